After a score upload, when the callback navigates on its own without a dialog, it picks the next screen from the stored putExtra preference. If that value is missing or is not "0", "1" or "2", no screen is started, but the activity still finishes. The scorer is dropped to whatever was underneath, or out of the flow entirely. In that case the callback should open the main screen instead, on both the success path and the fallback path. The existing mapping for "0", "1" and "2" must stay exactly as it is, including the different "0" target on each path.

The callback ends in one of a few ways. A network error goes back to submitFinish. A full success (result "1", IsScoreAll "1") updates the matching itemList entry. Then it either shows a dialog (E_Type "3" or "4") or navigates directly. An exam-ended reply (result "3", IsScoreAll "1") may show a dialog. Everything else navigates directly. The two direct navigation blocks are nearly identical. Each builds an empty Intent and reads "putExtra" from the "user_info" preferences. It maps "0", "1" and "2" to screens, starts the activity only if a component was set, and then calls finish() unconditionally.

That unconditional finish() is the gap. The comments already admit it: "A null or other value starts no screen" and "Finishes on every fallback path, even when putExtra starts no screen." So if the preference was never written, or holds some other value, the scoring screen closes and nothing replaces it. This is not a crash, but the user ends up on whatever activity happens to be below in the back stack. If ScoreActivity was launched as the only task entry, that may be nothing at all. The mapping shows that "1" leads to MainActivity, which is probably the app's home screen, so it is the natural place to land when nothing more specific is known.

The two blocks must keep their one real difference. On the success path "0" goes to ResponseActivity. On the fallback path "0" goes to ScanScoreActivity. "1" always goes to MainActivity, and "2" always goes to ResponseActivity. Everything else about them is duplicated. That includes the preference read, the log line with the "addScoreInfo: " prefix, the null checks repeated before every equals, the getComponent guard, and the finish. Adding a fallback branch to each copy would grow the duplication. It would also invite the two copies to drift apart again.

So I want one method in this class that does the navigation, taking a flag for which path it is on. With true it maps "0" to ResponseActivity, and with false to ScanScoreActivity. It reads the preference once into a local. It logs it with the same tag and prefix as before, so the log output is unchanged for every value. It compares with "0".equals(putExtra) and the like, which treats null the same way the old "!= null && equals" pairs did. A final else sets MainActivity. Every branch now sets a component, so the getComponent guard becomes pointless, and the method always starts the intent before finishing. Both call sites keep their own return right after the call. The success path therefore still ends the callback exactly where it did before.

I considered other ways to handle the missing case. One is to keep the activity open instead of finishing. That would contradict the existing intent of both blocks, which clearly want to leave the scoring screen after an upload. It would also leave a scorer looking at a finished form. Another is to pick ResponseActivity as the default because two of the three values lead there. But what ResponseActivity shows probably depends on the mode that putExtra encodes, so opening it without a known mode seems riskier than going home. MainActivity needs no such context, as far as the "1" mapping suggests.

The dialog paths are separate. NavigateToResponseListener and NavigateToScanListener do their own putExtra reads and their own setClass calls in their own classes. They reach the activity through callback.activity, and nothing else on the callback. I am keeping this change to the navigation the callback performs directly. Whether those listeners share the same gap still has to be checked in their files. The task is worded for the no-dialog navigation for that reason. The activity field stays package-visible and unchanged, so both listeners keep working as they do today. The new method is package-private and unused by them.

Several comments become false and need mending. The success-path comment that says a null or other value starts no screen must now say it falls back to MainActivity. The finish() note merges into a line that says the activity finishes afterwards and return ends the callback. The fallback-path note about finishing even when no screen starts goes away. The remark that "0" goes to ScanScoreActivity there stays and gains a sentence about the fallback. The header comment says anything else "navigates by the putExtra preference". It should also mention the MainActivity fallback, since that is now part of how this callback behaves. The method gets its own Javadoc listing the whole mapping, in the file's comment style.

Take an example: the server returns result "1" and IsScoreAll "1", E_Type is "2", and putExtra was never stored. Today the entry is marked, SE_Status becomes "3", and the log prints "addScoreInfo: null". No branch matches, so nextIntent3 has no component, startActivity is skipped, and finish() closes the screen with nothing opened. Under the new lines the marking and the log are identical. The helper then reaches the final else and sets MainActivity. It starts MainActivity and finishes.

A second example: result "0" with putExtra "0". Today the fallback block maps "0" to ScanScoreActivity, starts it and finishes. Under the new lines, navigateByPreference(false) takes the "0" branch with the flag false. It sets ScanScoreActivity, starts it and finishes. Nothing changes for a recognised value. The same holds for "1" and "2" on both paths, and for "0" on the success path, which still opens ResponseActivity.

Some edge cases follow from this. An empty string in the preference is "other" and now falls back to MainActivity, as null does. A value with surrounding spaces such as " 1" was unmatched before and is unmatched now, so it also falls back. I am not trimming, because that would change how stored values are interpreted. The network-error path, the exam-ended dialog path and the E_Type "3"/"4" dialog path never reached the navigation blocks, and they still do not. A non-"1" editState on those paths still leaves the activity open, as the field comment says.

A test should pin down the mapping table on both paths. It should check "0", "1" and "2" with the flag true and with it false. It should assert the started component and that finish() is called. It should also check null, an empty string and an unexpected value such as "9" on both paths, asserting that MainActivity is started. A further check should confirm the preference is logged once with the "addScoreInfo: " prefix. Another should confirm that on the success path the itemList updates still happen before navigation, so that the entry whose U_ID equals currentTag carries SE_Status "3" when MainActivity opens.

Nothing stored or sent changes. The preference name, its key and its values are read exactly as before. The broadcast and the itemList fields are untouched. ScoreActivity still constructs the callback with the same three arguments. The only behaviour a caller can notice is that an unrecognised putExtra now leads to MainActivity instead of to no screen.

@@ -3,7 +3,8 @@
  * to the activity's submitFinish. Otherwise result and IsScoreAll pick the path. Result "1" with
  * IsScoreAll "1" broadcasts content, records status and score on the itemList entry whose U_ID
  * equals currentTag, then shows a dialog or navigates. Result "3" with IsScoreAll "1" may show an
- * exam-ended dialog, and anything else navigates by the putExtra preference.
+ * exam-ended dialog, and anything else navigates by the putExtra preference. Direct navigation
+ * falls back to MainActivity when putExtra is missing or names no known screen.
  */
 package com.velmelix.xuanwu;
 
@@ -127,24 +128,10 @@
                             break;
                         }
                     } while(true);
-                    Intent nextIntent3 = new Intent();
-                    SharedPreferences preferences1 = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                    Log.i("ContentValues", (new StringBuilder("addScoreInfo: ")).append(preferences1.getString("putExtra", null)).toString());
                     // putExtra picks the next screen: "0" and "2" go to ResponseActivity, "1" goes
-                    // to MainActivity. A null or other value starts no screen.
-                    if(preferences1.getString("putExtra", null) != null && preferences1.getString("putExtra", null).equals("0"))
-                        nextIntent3.setClass(activity, ResponseActivity.class);
-                    else
-                    if(preferences1.getString("putExtra", null) != null && preferences1.getString("putExtra", null).equals("1"))
-                        nextIntent3.setClass(activity, MainActivity.class);
-                    else
-                    if(preferences1.getString("putExtra", null) != null && preferences1.getString("putExtra", null).equals("2"))
-                        nextIntent3.setClass(activity, ResponseActivity.class);
-                    if(nextIntent3.getComponent() != null)
-                        activity.startActivity(nextIntent3);
-                    // finish() runs whether or not a screen was started, and return ends the
-                    // callback.
-                    activity.finish();
+                    // to MainActivity, and a null or other value falls back to MainActivity.
+                    // The activity finishes afterwards, and return ends the callback.
+                    navigateByPreference(true);
                     return;
                 }
             } else
@@ -160,25 +147,41 @@
                 }
             } else
             {
-                Intent nextIntent = new Intent();
-                SharedPreferences preferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                Log.i("ContentValues", (new StringBuilder("addScoreInfo: ")).append(preferences.getString("putExtra", null)).toString());
                 // Here "0" goes to ScanScoreActivity, while on the success path "0" goes to
-                // ResponseActivity.
-                if(preferences.getString("putExtra", null) != null && preferences.getString("putExtra", null).equals("0"))
-                    nextIntent.setClass(activity, ScanScoreActivity.class);
-                else
-                if(preferences.getString("putExtra", null) != null && preferences.getString("putExtra", null).equals("1"))
-                    nextIntent.setClass(activity, MainActivity.class);
-                else
-                if(preferences.getString("putExtra", null) != null && preferences.getString("putExtra", null).equals("2"))
-                    nextIntent.setClass(activity, ResponseActivity.class);
-                if(nextIntent.getComponent() != null)
-                    activity.startActivity(nextIntent);
-                // Finishes on every fallback path, even when putExtra starts no screen.
-                activity.finish();
+                // ResponseActivity. A null or other value falls back to MainActivity here too.
+                navigateByPreference(false);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the screen chosen by the putExtra preference and then finishes the activity. "0" opens
+     * ResponseActivity when scoreAccepted is true and ScanScoreActivity otherwise, "1" opens
+     * MainActivity and "2" opens ResponseActivity. A missing or unrecognised value falls back to
+     * MainActivity, so the scorer is never left without a screen.
+     */
+    void navigateByPreference(boolean scoreAccepted)
+    {
+        Intent nextIntent = new Intent();
+        SharedPreferences preferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String putExtra = preferences.getString("putExtra", null);
+        Log.i("ContentValues", (new StringBuilder("addScoreInfo: ")).append(putExtra).toString());
+        if("0".equals(putExtra))
+        {
+            if(scoreAccepted)
+                nextIntent.setClass(activity, ResponseActivity.class);
+            else
+                nextIntent.setClass(activity, ScanScoreActivity.class);
+        } else
+        if("1".equals(putExtra))
+            nextIntent.setClass(activity, MainActivity.class);
+        else
+        if("2".equals(putExtra))
+            nextIntent.setClass(activity, ResponseActivity.class);
+        else
+            nextIntent.setClass(activity, MainActivity.class);
+        activity.startActivity(nextIntent);
+        activity.finish();
+    }
 }
